The chat job tests mostly look at the first message in the receiver's inbox and ignore the rest. A text, a resend or a share that goes out twice would still pass, and so would one whose sender nobody checks. Wherever a job leaves a single message, the tests should demand exactly that one message, from the patient, to the right peer or group. Also wanted are cases for several texts typed in a row, for resending only one of two failed texts, and for nothing being sent before a resend is confirmed. Patients and doctors act on these messages, so duplicates matter.

The lines that check what leaves the app nearly all have the same shape: log in as the receiver, take `inbox().get(0)`, and compare a field or two. That answers whether the right message arrived first. It does not answer whether it arrived once. For a chat in which a patient writes glucose values to a doctor, a second copy is a real fault, and these checks let it through.

The feedback job shows it most plainly. Suppose the app sends "应用很好用" twice. The inbox of 1000002 then holds two entries, `get(0)` returns the first, its text matches, and the test passes. With a count in place, the same inbox gives 2 where 1 is expected, and the failure message prints both entries, so the duplicate can be read directly from the report.

The resend case has the same hole in a place where it matters more. Its comment says that the resend reuses the failed message instead of adding a new one, but the assertions only look at the status of the old object and at the first inbox entry. If the app marked the old message SUCCESS and also sent a fresh copy, both assertions would hold. The claim in the comment is not pinned by anything.

The sender is the other gap. In the monitoring group job the fields compared are the chat type, the group and the monitor attribute. None of these says who wrote the message or what it says. The doctor's own "今天血糖怎么样" is in the same group, so an inbox that happened to echo it could be mistaken for the patient's "空腹6.1". Checking the sender and the text closes that.

I put the common part into `Peer`, next to `inbox()`, as a method that returns the one message after checking the count, the sender, the addressee and the chat type. It takes the addressee and a group flag, the same pair `send` already takes. The tests then compare only what is special to each job: the text, the content type, the shared uid.

The obvious alternative is to add a size assertion beside every `get(0)`. It is smaller at each place, but it repeats the same lines in six tests, and the next test written by copying a neighbour could easily leave one out. Making `inbox()` itself strict is worse, because some jobs rightly expect an empty inbox or several messages. A separate method leaves `inbox()` meaning what it means now.

The `to` and `chat_type` comparisons that stand in the tests today move into the new method, so no check is lost. The group jobs pass the group id and true, which compares `to` with that id and `chat_type` with "GroupChat". For the two shares into 900003001 this is stricter than before, since they compare only the id at present. The one-to-one jobs pass the peer's uid and false, which expects "Chat".

For the resend I also want to pin the moment between tapping the mark and pressing OK. The existing comment says only OK starts the resend, yet the test goes straight from one click to the other. A mark that sent immediately and then showed the popup would look the same. So after the tap the test waits, checks that the status is still FAIL and that the doctor's inbox is empty, and only then confirms.

That wait has to be as long as the one used after OK. The lines there do two rounds with `Phone.pass(100)` between them, because the network work can start after the first round ends. A single `sent()` before the emptiness check could therefore miss an early send and prove nothing. I use the same three calls in both places, and afterwards the conversation must hold exactly 1 message.

One failed message cannot show whether a resend is tied to its own row. With two failures a mistake becomes visible: code that resends the last message, or everything with FAIL status, behaves correctly when there is only one. The new case stops the server, types "第一条" and "第二条", restarts it and confirms the mark on row 0. The first must turn SUCCESS, the second must stay FAIL, and the doctor must have only "第一条".

I stop that case there rather than resending the second message as well. Whether a resent message keeps its row is not something the present test settles, and tapping row 1 afterwards would quietly depend on it. I take both message objects through `getLastMessage()` right after each `type` call, so the status checks do not depend on row order either. Row numbers are used only up to the first tap, and by then nothing has been resent.

The other new case is plain use: three readings typed one after another. They must arrive as three messages in the order typed, each with its own `msg_id`, and the conversation must count 3. A repeated id would probably make a client or server that matches on ids drop a message, so it deserves its own assertion. The case also checks that 10002, who is not part of this chat, receives nothing.

A few things here are inference. I expect the app to fill `from` and `msg_id` the way `Peer.send` does, since both use the same transport, but that has to be confirmed by running the class. The monitoring chat also shows a reminder text when it opens. It is probably added locally and never sent; if it did go out, the count of 1 in that test would say so, which is worth knowing.

Nothing in the app changes, and no existing assertion becomes weaker. The gain is that a duplicate, a misdirected copy or a premature resend now fails in the job that caused it. The two new cases need no new imports: a plain list is enough to remember three ids, and the statuses, counts and popup clicks are all used in this class already.

@@ -154,6 +154,22 @@
             return id;
         }
 
+        /**
+         * The one message the patient sent to this user, or to a group this user is in. A second
+         * copy fails here, and so does a message with another sender, addressee or chat type.
+         */
+        JSONObject onlyMessage(String to, boolean group) throws Exception {
+            List<JSONObject> inbox = inbox();
+            // The whole inbox is the failure message, so a duplicate can be compared with the
+            // first copy.
+            assertEquals(inbox.toString(), 1, inbox.size());
+            JSONObject msg = inbox.get(0);
+            assertEquals(msg.toString(), PATIENT, msg.getString("from"));
+            assertEquals(msg.toString(), to, msg.getString("to"));
+            assertEquals(msg.toString(), group ? "GroupChat" : "Chat", msg.getString("chat_type"));
+            return msg;
+        }
+
         /** The messages in this user's inbox. */
         List<JSONObject> inbox() throws Exception {
             // The token selects this peer's inbox; since each test starts on a fresh server, index
@@ -438,18 +454,74 @@
         Phone.freshServer();
         View mark = row(chat, 0).findViewById(R.id.chat_item_right_hint);
         assertEquals(View.VISIBLE, mark.getVisibility());
-        // The error mark opens a confirmation; only OK starts the resend.
+        // The error mark opens a confirmation; only OK starts the resend. The wait before OK is as
+        // long as the one after it, so a resend started by the mark alone would be seen.
         mark.performClick();
+        sent();
+        Phone.pass(100);
+        sent();
+        assertEquals(EMMessage.Status.FAIL, failed.status);
+        assertTrue(new Peer(DOCTOR).inbox().isEmpty());
         clickInPopup(chat.getString(R.string.ok));
         sent();
         // The resend needs a second round of waiting after time moves on, because its network work
         // can start after the first round ends.
         Phone.pass(100);
         sent();
-        // The same EMMessage object is now SUCCESS, so the resend reuses the failed message
-        // instead of adding a new one.
+        // The same EMMessage object is now SUCCESS and still the only one, so the resend reuses
+        // the failed message instead of adding a new one.
         assertEquals(EMMessage.Status.SUCCESS, failed.status);
-        assertEquals("断网时发的", new Peer(DOCTOR).inbox().get(0).getJSONObject("body").getString("text"));
+        assertEquals(1, EMChatManager.getInstance().getConversation(DOCTOR).getMsgCount());
+        assertEquals("断网时发的", new Peer(DOCTOR).onlyMessage(DOCTOR, false).getJSONObject("body").getString("text"));
+    }
+
+    @Test
+    public void j25ResendingOneOfTwoFailedTextsLeavesTheOtherFailed() throws Exception {
+        ChatActivity chat = openChat(DOCTOR, 0);
+        Phone.freshServer().stop();
+        // Each message object is taken right after its own send, while it is the last one.
+        type(chat, "第一条");
+        EMMessage first = EMChatManager.getInstance().getConversation(DOCTOR).getLastMessage();
+        type(chat, "第二条");
+        EMMessage second = EMChatManager.getInstance().getConversation(DOCTOR).getLastMessage();
+        assertEquals(EMMessage.Status.FAIL, first.status);
+        assertEquals(EMMessage.Status.FAIL, second.status);
+
+        Phone.freshServer();
+        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.chat_item_right_hint).getVisibility());
+        row(chat, 0).findViewById(R.id.chat_item_right_hint).performClick();
+        clickInPopup(chat.getString(R.string.ok));
+        sent();
+        Phone.pass(100);
+        sent();
+        // Only the message whose mark was tapped goes out; the other one waits for its own tap.
+        assertEquals(EMMessage.Status.SUCCESS, first.status);
+        assertEquals(EMMessage.Status.FAIL, second.status);
+        assertEquals("第一条", new Peer(DOCTOR).onlyMessage(DOCTOR, false).getJSONObject("body").getString("text"));
+    }
+
+    @Test
+    public void j25TextsTypedInARowArriveOnceEachInOrderAndOnlyAtTheirPeer() throws Exception {
+        ChatActivity chat = openChat(DOCTOR, 0);
+        String[] typed = {"早餐前6.1", "早餐后8.3", "午餐前5.9"};
+        for (String text : typed) {
+            type(chat, text);
+        }
+        List<JSONObject> inbox = new Peer(DOCTOR).inbox();
+        assertEquals(inbox.toString(), typed.length, inbox.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < typed.length; i++) {
+            JSONObject msg = inbox.get(i);
+            assertEquals(PATIENT, msg.getString("from"));
+            assertEquals(DOCTOR, msg.getString("to"));
+            assertEquals(typed[i], msg.getJSONObject("body").getString("text"));
+            // Every message has an id of its own, so none can be taken for a copy of another.
+            assertFalse(inbox.toString(), ids.contains(msg.getString("msg_id")));
+            ids.add(msg.getString("msg_id"));
+        }
+        assertEquals(typed.length, EMChatManager.getInstance().getConversation(DOCTOR).getMsgCount());
+        // A user outside this one-to-one chat receives nothing of it.
+        assertTrue(new Peer("10002").inbox().isEmpty());
     }
 
     @Test
@@ -493,9 +565,9 @@
         assertTrue(texts.contains("今天血糖怎么样"));
         assertTrue(texts.toString(), texts.contains("王明医生和老刘"));
         type(chat, "空腹6.1");
-        JSONObject got = new Peer(DOCTOR).inbox().get(0);
-        assertEquals("GroupChat", got.getString("chat_type"));
-        assertEquals(group, got.getString("to"));
+        JSONObject got = new Peer(DOCTOR).onlyMessage(group, true);
+        // The text tells the typed reply from any other message of the group.
+        assertEquals("空腹6.1", got.getJSONObject("body").getString("text"));
         assertEquals(3, got.getJSONObject("attributes").getInt("msg.content.monitor"));
 
         // The record icon opens the patient's record; the title's right button opens the visit
@@ -675,9 +747,8 @@
         clickInPopup(select.getString(R.string.send));
         assertTrue(Phone.follow(select) instanceof ChatActivity);
         sent();
-        JSONObject got = new Peer(DOCTOR).inbox().get(0);
-        // The message goes to that group's id and carries card type 3 and the shared uid.
-        assertEquals("900003001", got.getString("to"));
+        // One message goes to that group's id and carries card type 3 and the shared uid.
+        JSONObject got = new Peer(DOCTOR).onlyMessage("900003001", true);
         assertEquals(3, got.getJSONObject("attributes").getInt("msg.content.type"));
         assertEquals("10002", got.getJSONObject("attributes").getString("share.account.id"));
     }
@@ -709,8 +780,7 @@
         assertEquals(2, opened.getIntExtra("intent.session.type", 0));
         Phone.start(opened);
         sent();
-        JSONObject got = new Peer(DOCTOR).inbox().get(0);
-        assertEquals(group, got.getString("to"));
+        JSONObject got = new Peer(DOCTOR).onlyMessage(group, true);
         assertEquals("推荐文章：糖尿病饮食的五个要点", got.getJSONObject("body").getString("text"));
         assertEquals(20, got.getJSONObject("attributes").getInt("msg.content.type"));
         assertEquals("http://127.0.0.1/a/501", got.getJSONObject("attributes").getString("message.article.url"));
@@ -732,8 +802,7 @@
         clickInPopup(select.getString(R.string.send));
         ChatActivity chat = (ChatActivity) Phone.follow(select);
         sent();
-        JSONObject got = new Peer(DOCTOR).inbox().get(0);
-        assertEquals("900003001", got.getString("to"));
+        JSONObject got = new Peer(DOCTOR).onlyMessage("900003001", true);
         assertEquals(1, got.getJSONObject("attributes").getInt("msg.content.type"));
 
         // The shared message is the last one in the group's conversation, so its row index is the
@@ -766,6 +835,8 @@
         setting.findViewById(R.id.setting_feedback_btn).performClick();
         ChatActivity chat = (ChatActivity) Phone.follow(setting);
         type(chat, "应用很好用");
-        assertEquals("应用很好用", new Peer("1000002").inbox().get(0).getJSONObject("body").getString("text"));
+        assertEquals("应用很好用", new Peer("1000002").onlyMessage("1000002", false).getJSONObject("body").getString("text"));
+        // Feedback is for customer service alone; the doctor sees nothing of it.
+        assertTrue(new Peer(DOCTOR).inbox().isEmpty());
     }
 }
